Three of the four calls that DispatchRunnable can defer can only be set up by passing three plain Objects and a bare number. Swapping two arguments or picking the wrong number compiles, and the mistake only shows up as a ClassCastException when the task runs, far from the code that built it. Only the checksum failure can be built with checked types. Make all four calls constructible so that the compiler checks the objects and the caller never needs a number. Existing construction, the numeric values of kind and what each kind does when run must stay as they are.

The class keeps its payload in three fields, thunk, second and third, all declared as Object, next to an int called kind. The general constructor accepts any three objects and any number and stores them without looking at them. Only run gives them a type: kind 0 casts to pi_2, Ca and String, kind 1 casts to InitRequest, Context and InitListener, and kind 2 starts by casting thunk to RendererEventListener.EventDispatcher. The right combination of number, types and order therefore lives in the switch and in comments, while the place that can get it wrong is wherever the object is built.

That split makes a mistake expensive to trace. Suppose someone writes new DispatchRunnable(request, initListener, context, 1), with the last two objects the wrong way round. It compiles and constructs without complaint, second holds the listener and third holds the Context. When run reaches case 1, the cast of second to Context throws a ClassCastException, assuming the listener is not itself a Context. If the task was handed to another thread in between, which is probably the usual purpose of a Runnable like this, the stack trace names run and not the caller that mixed up the arguments.

The file already contains the better pattern for one case. The checksum constructor takes a ChecksumListener, a String and an Exception, and sets kind to 3 itself. It also hides a real trap: the path goes in third and the error in second, the reverse of its parameter order. I want the same convenience for kinds 0, 1 and 2, so I give each of them a constructor with exactly the parameter types that run casts to, in slot order. With that, the swapped call above, written without the number, matches no constructor and is rejected by the compiler. Written correctly as new DispatchRunnable(request, context, initListener), it stores kind 1 and the same three objects that the general constructor would store today.

I considered checking the types inside the general constructor instead. That would move the exception closer to the culprit, but it would still be a runtime failure, and it would repeat the switch in a second place that has to be kept in step. Splitting the class into four Runnable types would be cleaner in the abstract, but kind and the three slots are public, and other code may read them or construct through the general constructor. Overloaded constructors give the compile-time check without disturbing either.

Overloading does need a look at ambiguity. The four three-argument signatures differ in every position except that String appears in more than one of them, and the existing checksum form is the only one ending in an Exception. A caller passing a listener, a path and an exception still resolves to it. Only a call made almost entirely of untyped null literals could become ambiguous, and I see no sensible reason for one to exist. The general constructor has four parameters, so it never competes with the others.

Since four constructors and the switch now have to agree on the numbers, I name them as private constants with the values 0, 1, 2 and 3 and use those names in the case labels. They stay private because a caller using the typed forms has no need of them. The typed constructors all delegate to the general one, the checksum form included, so the fields are assigned in one place. For the path "a.bin" and an error e, that form still yields kind 3, second e and third "a.bin", because it passes the error before the path.

The header comment says that the second constructor handles the failure case and fixes kind at 3, which would no longer describe the class, so it has to be reworded. The general constructor also deserves a short warning that wrong objects fail only in run. I leave it undeprecated, since existing callers are legitimate and should not start producing warnings.

A test should build each of the four forms and check kind and the three slots by identity, paying particular attention to the crossed slots of the checksum form. It should also compare each typed form with its equivalent built through the general constructor, which pins down that the new route only adds checking and does not alter what run receives.

@@ -2,8 +2,9 @@
  * Defers one of four calls chosen by kind, casting its three stored objects only at run time.
  * Kinds 0 and 1 forward to static routines on Ca and N9. Kind 2 reports an input format change to
  * a renderer event dispatcher's listener. Any other kind reports a checksum failure to a
- * FileChecksum.ChecksumListener. The second constructor builds that failure case directly and
- * fixes kind at 3.
+ * FileChecksum.ChecksumListener. Each of the four calls has a constructor that takes its objects by
+ * type and fixes kind itself. The constructor that takes kind as a number leaves the types
+ * unchecked until run.
  */
 package app.task;
 
@@ -21,11 +22,22 @@
 import mediautil.MediaUtils;
 
 public final class DispatchRunnable implements Runnable {
+    // Values of kind. Any value other than the first three runs as a checksum error.
+    private static final int KIND_CA = 0;
+    private static final int KIND_N9 = 1;
+    private static final int KIND_INPUT_FORMAT_CHANGED = 2;
+    private static final int KIND_CHECKSUM_ERROR = 3;
+
     public final int kind;
     public final Object thunk;
     public final Object second;
     public final Object third;
 
+    /**
+     * Stores the objects for the given kind as they come. Objects of the wrong type or in the
+     * wrong order fail only in run, with a ClassCastException, so prefer the constructor that is
+     * typed for the call.
+     */
     public DispatchRunnable(Object obj, Object obj1, Object obj2, int kind) {
         this.kind = kind;
         this.thunk = obj;
@@ -36,13 +48,13 @@
     @Override
     public final void run() {
         switch(this.kind) {
-            case 0:
+            case KIND_CA:
                 Ca.a((pi_2)this.thunk, (Ca)this.second, (String)this.third);
                 return;
-            case 1:
+            case KIND_N9:
                 N9.c((InitRequest)this.thunk, (Context)this.second, (InitListener)this.third);
                 return;
-            case 2:
+            case KIND_INPUT_FORMAT_CHANGED:
                 // Kind 2 expects a dispatcher, a format and a DecoderReuseResult, in that slot
                 // order.
                 RendererEventListener.EventDispatcher eventDispatcher = (RendererEventListener.EventDispatcher)this.thunk;
@@ -58,14 +70,27 @@
         }
     }
 
+    /** Defers the call to Ca.a with these three arguments, in this order. */
+    public DispatchRunnable(pi_2 first, Ca ca, String text) {
+        this(first, ca, text, KIND_CA);
+    }
+
+    /** Defers the call to N9.c with these three arguments, in this order. */
+    public DispatchRunnable(InitRequest request, Context context, InitListener listener) {
+        this(request, context, listener, KIND_N9);
+    }
+
+    /** Defers the report of an input format change to the dispatcher's listener. */
+    public DispatchRunnable(RendererEventListener.EventDispatcher eventDispatcher,
+            androidx.media3.common.a_2 format, DecoderReuseResult reuseResult) {
+        this(eventDispatcher, format, reuseResult, KIND_INPUT_FORMAT_CHANGED);
+    }
+
     /**
      * Stores the error in second and the path in third, so run passes them to onChecksumError as
      * (path, error).
      */
     public DispatchRunnable(FileChecksum.ChecksumListener listener, String path, Exception error) {
-        this.kind = 3;
-        this.thunk = listener;
-        this.third = path;
-        this.second = error;
+        this(listener, error, path, KIND_CHECKSUM_ERROR);
     }
 }
